The DAO tests for scanned documents cannot tell one page from another. The save helper gives every page of a document the same text plus its index, and every document saved without a text gets identical pages. A sort that returned another document's pages, or a search that looked only at the first page, would therefore still pass. We want test documents whose pages can each carry their own text. The sort, search and unfinished-batch checks should confirm that each document comes back with its own pages, and a match on any single page should find the document.

The weak spot is the `save` helper. It takes one `text` string and stores `"$text $it"` for each page, so the pages of one document differ only in the trailing index. When a test leaves `text` out, every document it saves gets the same contents: "page 0", "page 1" and so on. With such data, a check on page contents cannot say which document a page belongs to.

The checks reflect that limit. The sorting test compares only `names(documents)` with the expected names. The search test also compares only names. The test for the last temp document checks the winner's name and that `last.pages.size` is 2. Only the first test looks at the text of the pages, and it does so for a single document with the default text.

Take the sorting test with its present data. Bravo has three pages, Charlie two and Alpha one. Suppose the newest-first query returned Alpha with Bravo's pages attached. The names would still be Alpha, Charlie, Bravo, so the check would pass. Even if I compared contents with the present data, Alpha's only page and Bravo's first page both hold "page 0", so the comparison would be weaker than it looks.

The search has a similar gap. Receipts is saved with two pages, "invoice total 0" and "invoice total 1", and the test searches for `%invoice%`. Both pages match. If the query examined only the page with index 0, it would still return Receipts, and the assertion on the names would still hold. Nothing in the data has a term that appears on a later page alone, which is the ordinary case for someone looking up a word in a long scan.

I want the helper to let a test choose the text of each page, so I turn the `text` string into a function from the zero-based page index to the text. It is the last parameter, so a call can pass it as a trailing lambda, and its default is `{ "page $it" }`. A call that gives no text stores exactly the contents it stores today, which matters because the first test expects "page 0" and "page 1". The parameter becomes `pageText`, since it now describes one page and not a shared prefix.

The obvious alternative is a list of texts next to the `pages` count. That creates two sources for the number of pages, and a list shorter or longer than `pages` would need a rule. Dropping the count and deriving it from the list would avoid that, but then every call that only cares about the number of pages would have to spell out texts. A function of the index cannot disagree with the count, because it is called once for each index of `paths`.

I also considered keeping `text` and adding the function beside it. Then a call could pass both, and one would silently win. The helper is private, and the two calls that pass `text` are both in the search test, so replacing the parameter is cheap. Those calls become `{ "invoice total $it" }` and `{ "invoice draft $it" }`, which store the same strings as before. The `%invoice%` search therefore runs against unchanged data.

Several tests now need a document's page texts in page order, and the first test already has that expression inline. I move it into a small helper, `contents`, which sorts by `index` before it maps to `content`. The reason for sorting moves with it: a test should not fail because the query returned the pages in a different order. Both `names` and `contents` take the type that `names` currently spells with its full package name, so I import `DocumentWithDigitizedPages` and use the short name in both.

In the sorting test I give the three saved documents their own texts, such as "alpha 0" for Alpha and "bravo 0" to "bravo 2" for Bravo. Each sort in the loop is then also checked against a map from document name to contents. Map equality ignores order, which is right here because the existing assertion on the names already covers order. If Alpha came back with Bravo's pages, the map would hold three "bravo" texts under Alpha where it expects only "alpha 0". The check would fail with `type.name` in the message.

For the search I add a separate test with a Contract of three pages: "parties", "clauses" and "signature". Each word is on exactly one page, and none of them is part of the name Contract. The test searches for each word in turn. If the search looked only at the first page, `%clauses%` would give an empty list where the test expects one Contract, and the failure message would name the word. A temp document with the same texts is saved too, so its exclusion is checked for every word, and a Leaflet with unrelated text must stay out as well.

That test also compares the contents of the single result with all three texts. This pins down a subtle case: a search by page text should return the whole document, not just the page that matched. If the query joins the page table, it could be tempting to build the result from the joined rows. I expect Room loads the pages separately for each document it finds, in which case this passes straight away, but the DAO's query still has to be checked by running the test. For Receipts I add the same kind of assertion to the existing search test, expecting both "invoice total" pages.

In the last temp document test, the two batches get the texts "first" and "second" with the index appended. The winner's contents must be "second 0" and "second 1". This replaces the check that `last.pages.size` is 2 and is strictly stronger, because a list of another length cannot be equal to it. With the present data, two pages taken from anywhere would satisfy the size check. The saved document keeps the default text, so a page of its own showing up there would also be noticed.

The DAO and the stored data are not touched by this, and every existing expectation on names and order stays in place. The blocking searches in the new test run on `Dispatchers.IO`, as the present ones do. If one of the sharper checks fails when it first runs, that points to a real fault in a query, and the right response is to look at the query and not to relax the expected texts.

@@ -16,6 +16,7 @@
 import org.bravevel.scanner.database.models.DigitizedDocumentPage
 import org.bravevel.scanner.database.models.ScannedDocument
 import org.bravevel.scanner.di.RoomModule
+import org.bravevel.scanner.models.DocumentWithDigitizedPages
 import org.bravevel.scanner.models.SortingType
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,20 +39,35 @@
      */
     @After fun close() = database.close()
 
-    /** Saves a document of [pages] scans, each page digitized with [text]; returns its id. */
-    private suspend fun save(name: String, time: Long, pages: Int, isTemp: Boolean = false, text: String = "page"): Long {
+    /**
+     * Saves a document of [pages] scans and returns its id. [pageText] is called with the
+     * zero-based index of each page and gives the text that page is digitized with.
+     */
+    private suspend fun save(
+        name: String,
+        time: Long,
+        pages: Int,
+        isTemp: Boolean = false,
+        pageText: (Int) -> String = { "page $it" },
+    ): Long {
         // There is one path per page, made distinct by page number and time. For example, pages=2
         // and time=1000 give DOCUMENT_SCAN_1_1000.jpg and DOCUMENT_SCAN_2_1000.jpg.
         val paths = (1..pages).map { "content://org.bravevel.scanner.BravevelFileProvider/pictures/DOCUMENT_SCAN_${it}_$time.jpg" }
         // The id returned by the insert is what links the pages to their document.
         val id = dao.insertDocument(ScannedDocument(documentName = name, imagePaths = paths, isTemp = isTemp, savedTimeMillisec = time))
-        // Each page's content is the text followed by its zero-based index, so the default text
-        // gives "page 0", "page 1" and so on.
-        dao.insertDigitizedPages(paths.indices.map { DigitizedDocumentPage(documentID = id, content = "$text $it", index = it) })
+        // The default pageText gives "page 0", "page 1" and so on for every document. A test that
+        // has to tell pages or documents apart by their text passes its own.
+        dao.insertDigitizedPages(paths.indices.map { DigitizedDocumentPage(documentID = id, content = pageText(it), index = it) })
         return id
     }
 
-    private fun names(documents: List<org.bravevel.scanner.models.DocumentWithDigitizedPages>) = documents.map { it.document.documentName }
+    private fun names(documents: List<DocumentWithDigitizedPages>) = documents.map { it.document.documentName }
+
+    /**
+     * The text of each page of [document]. The pages are sorted by index first, so a check does
+     * not depend on the order the query returns them in.
+     */
+    private fun contents(document: DocumentWithDigitizedPages) = document.pages.sortedBy { it.index }.map { it.content }
 
     /**
      * Deleting the document row must remove its pages too, which a raw count on digitized_page
@@ -61,9 +77,7 @@
         val id = save("Invoice", 1000, 2)
         val saved = dao.getDocumentById(id).single()
         assertEquals(2, saved.document.imagePaths.size)
-        // The pages are sorted by index first, so the check does not depend on the order the query
-        // returns them in.
-        assertEquals(listOf("page 0", "page 1"), saved.pages.sortedBy { it.index }.map { it.content })
+        assertEquals(listOf("page 0", "page 1"), contents(saved))
 
         dao.deleteDocument(saved.document)
         assertEquals(emptyList<Any>(), dao.getDocumentById(id))
@@ -79,10 +93,16 @@
      * expected list contains, so every sort must leave the temp document out.
      */
     @Test fun eachSortingTypeGivesItsOrderOfSavedDocuments() = runBlocking {
-        save("Bravo", 1000, 3)
-        save("Charlie", 2000, 2)
-        save("Alpha", 3000, 1)
+        save("Bravo", 1000, 3) { "bravo $it" }
+        save("Charlie", 2000, 2) { "charlie $it" }
+        save("Alpha", 3000, 1) { "alpha $it" }
         save("Unfinished batch", 4000, 4, isTemp = true)
+        // No two documents share a page text, so pages attached to the wrong document show up.
+        val expectedContents = mapOf(
+            "Alpha" to listOf("alpha 0"),
+            "Bravo" to listOf("bravo 0", "bravo 1", "bravo 2"),
+            "Charlie" to listOf("charlie 0", "charlie 1"),
+        )
         val expected = mapOf(
             SortingType.Newest to listOf("Alpha", "Charlie", "Bravo"),
             SortingType.Oldest to listOf("Bravo", "Charlie", "Alpha"),
@@ -103,13 +123,15 @@
             }
             // type.name labels a failure with the sort that broke.
             assertEquals(type.name, expected[type], names(documents))
+            // Map equality ignores order, which the names above have already checked.
+            assertEquals(type.name, expectedContents, documents.associate { it.document.documentName to contents(it) })
         }
     }
 
     @Test fun searchFindsSavedDocumentsByNameAndByDigitizedText() = runBlocking {
         save("Tax return", 1000, 1)
-        save("Receipts", 2000, 2, text = "invoice total")
-        save("Tax draft", 3000, 1, isTemp = true, text = "invoice draft")
+        save("Receipts", 2000, 2) { "invoice total $it" }
+        save("Tax draft", 3000, 1, isTemp = true) { "invoice draft $it" }
         // The Files screen wraps the typed term in %...%; the DAO's blocking search runs off the main thread.
         val byName = withContext(Dispatchers.IO) { dao.searchDocumentsByName("%tax%") }
         // No name contains "invoice", but the page text of Receipts and of the temp draft does, so
@@ -117,6 +139,24 @@
         val byText = withContext(Dispatchers.IO) { dao.searchDocumentsByName("%invoice%") }
         assertEquals(listOf("Tax return"), names(byName))
         assertEquals(listOf("Receipts"), names(byText))
+        assertEquals(listOf("invoice total 0", "invoice total 1"), contents(byText.single()))
+    }
+
+    /**
+     * Each word stands on one page of the contract only, so the search must look at every page. The
+     * document must come back whole, not just with the page that matched.
+     */
+    @Test fun searchFindsADocumentByTheTextOfAnyOneOfItsPages() = runBlocking {
+        val words = listOf("parties", "clauses", "signature")
+        save("Contract", 1000, words.size) { words[it] }
+        save("Leaflet", 2000, 2) { "offer $it" }
+        save("Unfinished contract", 3000, words.size, isTemp = true) { words[it] }
+        for (word in words) {
+            val found = withContext(Dispatchers.IO) { dao.searchDocumentsByName("%$word%") }
+            // The word labels a failure with the page that was missed.
+            assertEquals(word, listOf("Contract"), names(found))
+            assertEquals(word, words, contents(found.single()))
+        }
     }
 
     /**
@@ -126,11 +166,11 @@
      */
     @Test fun lastTempDocumentIsTheLatestUnfinishedBatch() = runBlocking {
         assertNull(dao.findLastTempDocument())
-        save("First batch", 1000, 1, isTemp = true)
-        save("Second batch", 2000, 2, isTemp = true)
+        save("First batch", 1000, 1, isTemp = true) { "first $it" }
+        save("Second batch", 2000, 2, isTemp = true) { "second $it" }
         save("Saved", 3000, 1)
         val last = dao.findLastTempDocument()!!
         assertEquals("Second batch", last.document.documentName)
-        assertEquals(2, last.pages.size)
+        assertEquals(listOf("second 0", "second 1"), contents(last))
     }
 }
